When the image picker reports success, this callback assumes every step works. A result with no Intent crashes on a NullPointerException. A Uri that resolves to no usable path, or a picked file that cannot be read or is not an image, still leads to the loading dialog and an upload of that path. A very large photo is decoded at full size for a small preview, which can run out of memory.

Wanted: when the picked data is missing, unreadable or not an image, the screen quietly does nothing. Large photos should still preview safely, while the original file is the one uploaded.

Once the result code equals -1, the callback takes the Intent from the ActivityResult and passes it to Objects.requireNonNull. It then resolves a path through resolveFileName and opens that path with a FileInputStream for BitmapFactory.decodeStream. After that it reads an EXIF attribute, rotates the preview, shows the loading dialog and queues BackgroundTask2. The upload path comes from a second resolveFileName call on activityResult.getData().getData(). Nothing along this chain checks that the picked content is usable.

The first gap is the Intent itself. The comment above requireNonNull says it plainly: a successful result with no Intent throws a NullPointerException. A successful result can also carry an Intent whose getData() is null. That value then goes straight into resolveFileName, and what happens next depends on code outside this class. Neither case is a programming error on our side. A picker app can legitimately return either one, so a crash is the wrong response. I want to replace the requireNonNull with an early return when either the Intent or its Uri is null. The native check right after it, JniBridge.x1(1549148760), stays where it is. Today a null Intent never reaches that check because the exception fires first, so for a null Intent returning early skips nothing that currently runs.

The second gap is the resolved path. resolveFileName returns a String that may be null or empty for a Uri it cannot map. The path might also name something that is not a regular file. Today a null path makes the FileInputStream constructor throw a NullPointerException, which the IOException catch does not handle. A missing file throws FileNotFoundException, which the catch does handle: bitmap becomes null, and the comment admits that the dialog and the task still go ahead. So the feedback screen shows a loading dialog and starts an upload of a file we already know we cannot open. I want a single check right before decoding: if the path is null, empty or not a regular file, the method ends. That needs java.io.File, which becomes a new import.

Where to put that check matters a little. The resolution line is followed by a StringEncrypt.r call and a StatsTracker.track() call. I would rather not change whether those run for a picked Uri. So the path check goes after them, immediately before the decode, where the path is first used.

The third gap is content that opens fine but is not an image, such as a document picked through a generic file chooser. BitmapFactory.decodeStream returns null then without throwing. The current code just skips the preview and still uploads. I want an unreadable stream and a null decode both to end the method before the dialog.

That leaves memory. decodeStream is called with no options, so a 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap of 48,000,000 bytes. Bitmap.createBitmap with the rotation matrix then allocates a second bitmap of the same size. This happens only to fill an ImageView on a feedback form. The fix is the standard two-pass decode. First read only the bounds with inJustDecodeBounds. Then decode with an inSampleSize that brings the longer side down to a fixed ceiling. I will use 2048 pixels, held in a private constant.

The bounds pass also handles the not-an-image case cleanly. When BitmapFactory cannot decode the header, it leaves outWidth and outHeight at -1, so a check for values at or below zero ends the method before a full decode is attempted. The full decode still keeps its null check, because a header can parse while the body is corrupt.

I considered downsampling the bitmap after a full decode with createScaledBitmap, since the code already builds a Matrix and could scale through it. That defeats the purpose: the full-size allocation is the risk, and it would still happen. The sample size also has to be a power of two, because BitmapFactory rounds other values down. So the helper starts at 1 and doubles while the longer side divided by the sample size is still above the ceiling. For the 4000 by 3000 photo: 4000 / 1 is above 2048, so it doubles to 2; 4000 / 2 = 2000 is within the limit, so the preview decodes at 2000 by 1500, about 12,000,000 bytes. For a 1080 by 1920 screenshot, 1920 is already within 2048, so the sample size stays 1 and nothing changes.

The upload is unaffected by the downsampling because it works from the path, not the bitmap. That is also the moment to remove the second resolveFileName call. It runs on the same Intent, so today it returns the same string, but repeating it means the upload path is not obviously the one that was just validated. Handing imagePath itself to BackgroundTask2 keeps the decoded file and the uploaded file identical by construction. It also removes the last chained activityResult.getData().getData(). I keep the local name resolveFileName so the TaskExecutor line stays as it is, and I rewrite the comment above it.

Once every failure path returns, bitmap is guaranteed non-null by the time the EXIF block runs. In the catch of the decode try, the assignment bitmap = null becomes a return. Definite assignment still holds, because the only way past that try is through the decodeStream assignment. The two null checks in the EXIF block then become dead, and the comment about a null bitmap skipping the preview becomes false. I drop both checks and mend that comment, so the rotated preview and the unrotated fallback on an EXIF IOException are set directly. The rotation mapping itself does not change.

The file header describes the flow as resolve, decode, rotate, show dialog, queue task, so it needs to mention the downsampled preview, the shared path and the new early exits. With the requireNonNull gone, java.util.Objects is no longer used, so that import goes in the same place where File comes in. The constructor and both interface methods keep their signatures. The activity builds this callback with new ImagePickResultCallback(this), and that keeps working unchanged. onConfirm is not touched.

Some behaviour deliberately stays the same. The native status checks keep their positions and branches. The encrypted string calls and the StatsTracker calls keep their order on the success path. The check after the dialog is shown still returns with the dialog up, as its comment says. A cancelled pick still skips everything through the result-code comparison.

Tests should cover these cases. RESULT_OK with a null Intent, and with an Intent whose Uri is null: no exception, no dialog, no task. A path to a nonexistent file, and a path to a directory: no dialog, no task. A text file: bounds come back as -1, so no dialog and no task. A 4000 by 3000 JPEG: the preview is 2000 by 1500 and the task receives the original path. A small image: sample size 1, preview at full size. A JPEG whose orientation tag maps to a rotation: the preview is still rotated, now from the downsampled bitmap.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of an image pick on the feedback screen. Once native checks pass and the
  * result code matches -1 (the platform value of RESULT_OK), it resolves the picked file's path,
- * decodes it into a Bitmap, rotates it by an EXIF attribute and shows it in the preview. It then
- * shows a loading dialog and queues BackgroundTask2 with the resolved path and a FeedbackCallback.
+ * decodes a downsampled copy into a Bitmap, rotates it by an EXIF attribute and shows it in the
+ * preview. It then shows a loading dialog and queues BackgroundTask2 with the same path and a
+ * FeedbackCallback. A result without an Intent or Uri, a path that is not a readable file, or a
+ * file that does not decode as an image ends the method before the dialog and the task.
  * At each native check only 0 lets work continue; 1, 2, 3 and other values hand off to an
  * integrity handler and end the method. onConfirm requests storage permissions unless the activity
  * is destroyed or finishing.
@@ -24,11 +26,15 @@
 import com.video.app.utils.StringEncrypt;
 import com.video.main.mine.setting.activity.Activity_PbFeedback;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Objects;
 
 public final class ImagePickResultCallback implements ActivityResultCallback, ConfirmListener {
+    // Longest side, in pixels, that the preview bitmap is decoded at. The uploaded file keeps its
+    // original size.
+    private static final int MAX_PREVIEW_DIMENSION = 2048;
+
     public final Activity_PbFeedback feedback;
 
     public ImagePickResultCallback(Activity_PbFeedback activity_PbFeedback) {
@@ -77,9 +83,12 @@
             Activity_PbFeedback activity_PbFeedback = this.feedback;
             ImageView imageView = activity_PbFeedback.previewImage;
             Intent data = activityResult.getData();
-            // A successful result with no Intent throws NullPointerException here, before any
-            // decoding or upload starts.
-            Objects.requireNonNull(data);
+            // A successful result can still come back without an Intent or without a Uri in it.
+            // There is nothing to preview or upload then, so the method ends quietly instead of
+            // throwing.
+            if (data == null || data.getData() == null) {
+                return;
+            }
             int dataStatus = JniBridge.x1(1549148760);
             if (dataStatus != 0) {
                 if (dataStatus != 1) {
@@ -119,12 +128,34 @@
                     1933
             }, 1480266741);
             StatsTracker.track();
+            // A Uri that resolves to no path, or to something that is not a regular file, cannot
+            // be previewed or uploaded.
+            if (imagePath == null || imagePath.isEmpty() || !new File(imagePath).isFile()) {
+                return;
+            }
+            // A first pass reads only the image bounds. A file that cannot be opened or that does
+            // not carry image dimensions is not a picture the feedback can use, so the method ends
+            // before any dialog is shown or task queued.
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            try (FileInputStream boundsStream = new FileInputStream(imagePath)) {
+                BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+                return;
+            }
+            // The preview is decoded at a reduced size so a large photo does not exhaust memory;
+            // the full-size file is still what the task uploads.
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = previewSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
             Bitmap bitmap;
-            // try-with-resources closes the stream even if decoding fails. An IOException, such as
-            // a missing file, leaves bitmap null, so nothing is previewed, but the dialog and the
-            // task below still go ahead.
+            // try-with-resources closes the stream even if decoding fails. An IOException or a
+            // null decode result ends the method before the dialog and the task below.
             try (FileInputStream fileInputStream = new FileInputStream(imagePath)) {
-                bitmap = BitmapFactory.decodeStream(fileInputStream);
+                bitmap = BitmapFactory.decodeStream(fileInputStream, null, decodeOptions);
                 StringEncrypt.r(new int[]{
                         23942,
                         58585,
@@ -148,7 +179,10 @@
                 StatsTracker.track();
             } catch (IOException e) {
                 e.printStackTrace();
-                bitmap = null;
+                return;
+            }
+            if (bitmap == null) {
+                return;
             }
             try {
                 // The attribute read defaults to 1 when the file has no such tag.
@@ -171,19 +205,15 @@
                 int a = JniBridge.jeq(attributeInt, ConstEncrypt.a(1035790191, 220125721), -1499474180, -961825977, 1352030411) ? ConstEncrypt.a(934945716, 119021214) : JniBridge.jeq(attributeInt, 3, 153755415, 2037431876, 1090034723) ? ConstEncrypt.a(2110346610, 1298884790) : JniBridge.jeq(attributeInt, ConstEncrypt.a(1762053698, 1503982394), -1701113656, 1586778794, -189956334) ? ConstEncrypt.a(1068090163, 252444493) : 0;
                 Matrix matrix = new Matrix();
                 matrix.postRotate(a);
-                // A null bitmap from a failed or undecodable read skips the preview while the
-                // matrix is still built.
-                if (bitmap != null) {
-                    imageView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false));
-                }
+                // The bitmap is known to be non-null here, since an unreadable or undecodable
+                // file has already ended the method.
+                imageView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false));
             } catch (IOException unused) {
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
-            }
-            // Resolved again from the same Intent, and this value is the path handed to the
-            // background task.
-            String resolveFileName = activity_PbFeedback.resolveFileName(activityResult.getData().getData());
+                imageView.setImageBitmap(bitmap);
+            }
+            // The path checked and decoded above is the one handed to the background task, so the
+            // upload never works on a path that was not validated.
+            String resolveFileName = imagePath;
             LoadingFragment dialog = LoadingFragment.newInstance();
             dialog.setMessage(StringEncrypt.r(new int[]{13973, 45976, 24889, 14314, 61280, 39727, 5985, 24382, 38277}, 1480266741));
             // Stored on the activity before it is shown, so the activity holds the dialog that
@@ -215,6 +245,17 @@
         }
     }
 
+    // Picks the power-of-two sample size that brings the longer side of the image down to at
+    // most MAX_PREVIEW_DIMENSION pixels. BitmapFactory rounds other values down to a power of two.
+    private static int previewSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_PREVIEW_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onConfirm() {
         int defaultCode = Activity_PbFeedback.DEFAULT_VALUE;
